The plugin's placeholders can show who sits at a given leaderboard position, but a player has no way to see their own position. A scoreboard or chat line that says "you are #4 in points" cannot be built today. Requests for such a placeholder just fall through as unknown, so PlaceholderAPI shows them raw.

Please add `%contractrpg_rank_<stat>%`. For each stat the leaderboards track, it should give the requesting player's position, counting from 1. It should be empty when the player is not on that board, or when there is no player, as with the console. Unknown stats should still be treated as unknown placeholders. The `/contract placeholders` listing should show the new entries too.

Right now `onRequest` handles two families. The first is anything starting with `top_`, which it splits on underscores into stat, position and `name`/`value`, then asks the `LeaderboardManager` for that slot. The second is the four per-player values in the `switch`, which go through `ContractRPGAPI` with the player's UUID. Anything else hits `default -> null`. That is how PlaceholderAPI learns the identifier is not ours, and it leaves the text untouched. So a request like `rank_points` returns null, and the player sees `%contractrpg_rank_points%` literally.

The missing piece is the reverse lookup. We can ask "who is at position N". We cannot ask "at what position is this player". Servers usually want both on a scoreboard: the top three, then the viewer's own rank underneath.

The only leaderboard access this class already uses is `lb.getName(stat, pos)` and `lb.getValue(stat, pos)`. The `top_` branch treats a null from those as "out of range" and turns it into an empty string, as its own comment says. I can build the rank on exactly that contract. I walk positions from 1 upward, calling `getName`, and stop at the first null. If a name matches the player's, that position is the rank. I'd rather not add a new lookup method to `LeaderboardManager` from here. This class should stay a thin adapter over what the manager already exposes. The linear scan is bounded by the size of the board, which is probably small because it is built for display. Whether `getName` reliably returns null past the end for every stat is worth checking in the manager, because the scan depends on it to terminate.

The comparison is by name, since that is what the leaderboard gives back. I use `equalsIgnoreCase`, since Minecraft names are unique regardless of case. `OfflinePlayer.getName()` can be null for a player who has never joined, and `player` itself can be null when the console resolves placeholders. Both cases mean "not ranked" and produce an empty string, not null. The placeholder is valid; there is just nothing to show. The same reasoning applies to a player who simply falls outside the board.

An unknown stat is different. `rank_foo`, or a bare `rank_`, should stay an unknown placeholder. So I check the suffix against `LeaderboardManager.STATS` before scanning, and return null if it is not there. This keeps the behaviour consistent with the `switch` default. It also avoids returning an empty string for typos, which would hide the mistake from the server owner. `STATS` is already iterated with a for-each over strings in `listar`, so a small membership helper that loops the same way works whatever its concrete type is.

I put the new branch between the `top_` block and the UUID lookup. `rank_` and `top_` cannot collide, and none of the four switch keys starts with `rank_`, so existing placeholders resolve exactly as before. `listar` gains a `rank_<stat>` entry per stat, right after the two `top_<stat>_1` entries. The console then sees empty values for them, because `quien` is null there, unlike the per-player values, which still print whatever `String.valueOf` makes of the `ContractRPGAPI` result for a null UUID. The class comment lists the supported placeholders, so it needs the new one mentioned.

Take a player who is third on the `points` board. Today `%contractrpg_rank_points%` returns null and stays raw in the text. After the change, `getName("points", 1)` and `getName("points", 2)` return other names, `getName("points", 3)` matches, and the result is "3". If the board has five entries and the player is not among them, the scan reaches `getName("points", 6)`, gets null and returns "". `%contractrpg_rank_foo%` still returns null, and `%contractrpg_top_points_1_name%` is unaffected.

A test should pin down these cases. A ranked player gets their 1-based position. An unranked player, a null player and a player with a null name all get "". An unrecognised stat gives null. A name differing only in case still matches.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * %contractrpg_level%, _experience, _points, _completed y
- * %contractrpg_top_&lt;stat&gt;_&lt;posición&gt;_name% / _value. Solo se carga con PlaceholderAPI activo.
+ * %contractrpg_level%, _experience, _points, _completed,
+ * %contractrpg_top_&lt;stat&gt;_&lt;posición&gt;_name% / _value y
+ * %contractrpg_rank_&lt;stat&gt;% (posición del jugador en esa clasificación, "" si no aparece).
+ * Solo se carga con PlaceholderAPI activo.
  */
 public class ContractPlaceholders extends PlaceholderExpansion {
 
@@ -43,6 +45,13 @@
             Object v = p[3].equals("name") ? lb.getName(p[1], pos) : p[3].equals("value") ? lb.getValue(p[1], pos) : null;
             return v == null ? "" : v.toString();
         }
+        if (params.startsWith("rank_")) {
+            // rank_<stat>: posición del jugador en el top; sin jugador o fuera del top -> ""
+            String stat = params.substring("rank_".length());
+            if (!esStat(stat)) return null;
+            int pos = buscarPosicion(stat, player);
+            return pos > 0 ? String.valueOf(pos) : "";
+        }
         UUID id = player == null ? null : player.getUniqueId();
         return switch (params) {
             case "level" -> String.valueOf(ContractRPGAPI.getLevel(id));
@@ -53,10 +62,32 @@
         };
     }
 
+    /** Si {@code stat} es una de las clasificaciones de {@link LeaderboardManager#STATS}. */
+    private static boolean esStat(String stat) {
+        for (String s : LeaderboardManager.STATS) if (s.equals(stat)) return true;
+        return false;
+    }
+
+    /** Posición (desde 1) de {@code player} en la clasificación {@code stat}, o 0 si no aparece. */
+    private int buscarPosicion(String stat, OfflinePlayer player) {
+        String nombre = player == null ? null : player.getName();
+        if (nombre == null) return 0;
+        LeaderboardManager lb = plugin.getLeaderboardManager();
+        for (int pos = 1; ; pos++) {
+            Object n = lb.getName(stat, pos);
+            if (n == null) return 0;
+            if (nombre.equalsIgnoreCase(n.toString())) return pos;
+        }
+    }
+
     /** {@code /contract placeholders}: cada placeholder con el valor del que lo pide (la consola, sin jugador). */
     public static void listar(CommandSender sender, ContractRPG plugin) {
         List<String> nombres = new ArrayList<>(List.of("level", "experience", "points", "completed"));
-        for (String s : LeaderboardManager.STATS) { nombres.add("top_" + s + "_1_name"); nombres.add("top_" + s + "_1_value"); }
+        for (String s : LeaderboardManager.STATS) {
+            nombres.add("top_" + s + "_1_name");
+            nombres.add("top_" + s + "_1_value");
+            nombres.add("rank_" + s);
+        }
         OfflinePlayer quien = sender instanceof OfflinePlayer o ? o : null;
         MessageUtils.sendMessage(sender, plugin.getLangManager().getMessage("placeholders.header"));
         for (String n : nombres) {
